The incoming-call tests only ever ring an audio call and only try drags that clearly pass the middle of the screen. Nothing checks that a video call is announced as video and opens a video call once answered. Nothing checks that a drag stopping short of the middle, in either direction, leaves the call ringing, with no push to the patient and no charge. A slider that answered or rejected too early, or a wrong call type label, would go unnoticed. The suite should cover video calls, short drags, and a full drag after short ones.

Today `ring()` does the whole setup inline. It registers the patient's device, signs the doctor in, registers this device and calls `createSessionFinal` with a hard-coded `"isAudio":1`. Then it delivers the push and asserts that the screen reads "Mr. Ali Raza / Incoming audio call". Every test that starts from `ring()` therefore starts from an audio call. `slidingRightAnswersTheCall` then checks "Audio call" on the `TestOpenTok` screen.

Video calls do appear later in the file. The second half of the tone test and the second call in the rejection test pass `"isAudio":0`. Those places check only that no player exists, or that the screen appears and goes away. So the mapping from isAudio 0 to a video label on either screen is never pinned down. If the label were always "audio", every test would still pass.

The slider gap is similar. The comment in the answer test says the drag ends "just past the middle of the screen". The rejection test drags from `width - 20` to `width / 2 - 4`. Both directions are tested only on the success side of the boundary. A slider that answered on any rightward movement, or rejected on the first leftward move, would satisfy the whole suite. The screen decides on movement alone, since `drag` sends no ACTION_UP. That makes the boundary the very thing worth checking.

For video I want the same setup `ring()` does, without its audio-specific assertion. Copying the sign-in and `createSessionFinal` lines into a new test would duplicate the comments about why the patient's device must be registered. So I move that setup into a helper, `placeCall(int isAudio)`. It signs the doctor in, places the call with the given isAudio, delivers the push to login 1 and returns the backend's answer to `createSessionFinal`. `ring()` keeps its name, its return type and its two assertions, and now gets the session from `placeCall(1)`. The three existing tests that call `ring()` see exactly the same behaviour.

Another option is to give `ring()` a boolean and build the expected "Incoming audio/video call" string from it. That would bend the existing audio assertion into a template. I prefer to leave that line alone. The video test then checks its own strings directly, "Incoming video call" on the ringing screen and "Video call" after answering. Those follow the wording the audio case already uses. It compares the caller's name on the call screen against the name the ringing screen showed, instead of spelling it out again.

The video test also checks that answering still works normally. The answered consultation's ID must equal the `last_id` from `createSessionFinal`. The patient's first push must carry tag 3 and that same prescriptionID. The balance must drop from 2000 to 1000, as in the audio case, because the fee is also "1000". Hanging up must return to `DoctorTab`. This keeps the video path on the same footing as the audio path, not only a label check.

For short drags I need a reusable statement of "still ringing". The screen must still be an `IncomingCall`. A consultation must still have callStatus "ringing". No push may have gone to login 2: both answering (tag 3) and rejecting (tag 4) send one, so an empty list rules out both. The balance must still be 2000. That needs `assertNotNull`, which the file does not import yet, so the import has to be added. `pushesFor` is probably a list, given the `get(0)` calls, so `isEmpty()` should be the right check. The helper declares `throws Exception` like the tests, in case `pushesFor` throws.

The new short-drag test rings, then drags `slider_image` rightward from 20 to `half - 20` and `half - 10`. Under the intended behaviour nothing happens. Then it drags `slider_image2` leftward from `width - 20` to `half + 20` and `half + 10`, which should also do nothing. On a 480-pixel-wide display, half is 240. The answer drag ends at x = 230 and the reject drag at x = 250. Both are ten pixels on the near side of the middle. After both short drags the call must still ring.

I keep away from the exact middle. I do not know whether the slider compares with greater-than or greater-or-equal. A drag ending exactly at `half` would pin a detail the existing tests do not decide. Ten pixels of margin tests the intent, "short of the middle does nothing", without guessing the comparison. The success drags stay at `half + 2`/`half + 4` and `width / 2 - 2`/`width / 2 - 4`, as the existing tests use.

Next, the same test makes a full rightward drag and expects `TestOpenTok`. It also checks an answered consultation, a first push with tag 3 and a balance of 1000. This confirms the short drags left the slider usable rather than stuck. Each drag starts with a fresh ACTION_DOWN, so a slider that resets on touch-down passes. One that latches after a short movement fails, and it should.

There are smaller sharpenings where video calls already ring. In the tone test, the vibrate-only call uses isAudio 0, and today it only checks that `player` is null. It should also read "Incoming video call". In the rejection test, the second call is also video, and its bare `shown(doctor, "IncomingCall")` can become the same label check. Both spots already expect `IncomingCall`; they now also pin the label. Neither loosens an existing check.

The file's header comment and the class comment describe what the suite covers, so they need updating. The header now says the screen names the call audio or video, and that the slider acts only once a drag passes the middle. The class comment now mentions audio or video calls and letting the call ring. The comment that described isAudio 1 moves with the code into `placeCall` and now speaks of the given isAudio.

Some things stay as they are. `drag` itself is unchanged: same down time, 20 ms spacing, y of 10 and no ACTION_UP. The rejection test's later cancellation and free-consultation checks are untouched, as is the vibration test's check that the player ends in END. No check is removed or relaxed. The only changes to existing tests are two extra assertions on the call type label.

@@ -1,10 +1,12 @@
 /*
  * Covers the doctor's side of a call. The backend's createSessionFinal starts a call between
  * patient 2 and doctor 1, and delivering its push to the doctor opens the incoming-call screen,
- * which rings according to the saved tone and vibration settings. Dragging the slider rightward on
- * slider_image answers and leftward on slider_image2 rejects, and the caller's cancel push closes
- * the screen. Each test checks the screen that follows, the consultation's callStatus, the tag of
- * the push sent back to login 2, and that account's balance or free consultations.
+ * which rings according to the saved tone and vibration settings and names the call audio or video.
+ * Dragging the slider rightward on slider_image answers and leftward on slider_image2 rejects, but
+ * only once the drag passes the middle of the screen; a drag that stops short leaves the call
+ * ringing. The caller's cancel push closes the screen. Each test checks the screen that follows,
+ * the consultation's callStatus, the tag of the push sent back to login 2, and that account's
+ * balance or free consultations.
  */
 package com.example.noman.doctorsides.consultations;
 
@@ -33,32 +35,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A doctor answers or rejects the call of a patient on the incoming-call screen. */
+/** A doctor answers or rejects the audio or video call of a patient on the incoming-call screen, or lets it ring. */
 public class IncomingCallTest extends ConsultationsTestBase {
 
     private PatientLoginMainActivity doctor;
 
     /** The doctor signed in, and a call of Ali's (his own device) ringing on the doctor's screen. */
     private IncomingCall ring() throws Exception {
+        // An audio call: isAudio 1.
+        Map<String, Object> session = placeCall(1);
+        IncomingCall screen = shown(doctor, "IncomingCall");
+        assertEquals("Mr. Ali Raza / Incoming audio call", screen.tvName.getText() + " / " + screen.tvCallType.getText());
+        // The last_id the backend returns is the ID of the consultation now ringing.
+        assertEquals(session.get("last_id"), ((Number) backend.store.find("consultations", "callStatus", "ringing").get("prescriptionID")).longValue());
+        return screen;
+    }
+
+    /**
+     * Signs the doctor in and delivers to the doctor's screen a call from patient 2 placed with the
+     * given isAudio, 1 for audio and 0 for video; returns the backend's answer to createSessionFinal.
+     */
+    private Map<String, Object> placeCall(int isAudio) throws Exception {
         // The patient's device must be registered so that the answer or reject push for login 2 is
         // recorded.
         registerDevice(2, "ali-phone");
         doctor = signIn("sara.khan@example.com", "doctor123");
         registerThisDevice();
         // Places the call through the backend as the patient's app would; its push is recorded for
-        // the doctor, login 1, and isAudio 1 makes it audio.
+        // the doctor, login 1, and the given isAudio decides between audio and video.
         Map<String, Object> session = backend.call("createSessionFinal",
-                "{\"doctorID\":\"1\",\"patientID\":\"2\",\"byPatient\":\"0\",\"isAudio\":1,\"fee\":\"1000\"}");
-        deliverLatestPush(doctor, 1);
-        IncomingCall screen = shown(doctor, "IncomingCall");
-        assertEquals("Mr. Ali Raza / Incoming audio call", screen.tvName.getText() + " / " + screen.tvCallType.getText());
-        // The last_id the backend returns is the ID of the consultation now ringing.
-        assertEquals(session.get("last_id"), ((Number) backend.store.find("consultations", "callStatus", "ringing").get("prescriptionID")).longValue());
-        return screen;
+                "{\"doctorID\":\"1\",\"patientID\":\"2\",\"byPatient\":\"0\",\"isAudio\":" + isAudio + ",\"fee\":\"1000\"}");
+        deliverLatestPush(doctor, 1);
+        return session;
     }
 
     /** Drags the slider's image from one point across the screen to another. */
@@ -73,6 +86,17 @@
         settle();
     }
 
+    /**
+     * Checks that the call is still ringing after a drag: the incoming-call screen stays, the
+     * consultation keeps callStatus ringing, no push went back to login 2 and nothing was charged.
+     */
+    private void assertStillRinging() throws Exception {
+        assertTrue(current(doctor) instanceof IncomingCall);
+        assertNotNull(backend.store.find("consultations", "callStatus", "ringing"));
+        assertTrue(pushesFor(2).isEmpty());
+        assertEquals(2000L, backend.store.find("accounts", "personLoginID", 2).get("balance"));
+    }
+
     @Test
     public void slidingRightAnswersTheCall() throws Exception {
         IncomingCall screen = ring();
@@ -96,6 +120,26 @@
     }
 
     @Test
+    public void dragsThatStopShortOfTheMiddleLeaveTheCallRinging() throws Exception {
+        IncomingCall screen = ring();
+        int width = doctor.getResources().getDisplayMetrics().widthPixels;
+        int half = width / 2;
+        // The answer image slides rightward but stops ten pixels short of the middle.
+        drag(screen.slider.findViewById(R.id.slider_image), 20, half - 20, half - 10);
+        assertStillRinging();
+        // The reject image slides leftward but also stops ten pixels short of the middle.
+        drag(screen.slider.findViewById(R.id.slider_image2), width - 20, half + 20, half + 10);
+        assertStillRinging();
+
+        // A full drag afterwards still answers: the short ones left the slider usable.
+        drag(screen.slider.findViewById(R.id.slider_image), 20, half + 2, half + 4);
+        shown(doctor, "TestOpenTok");
+        assertNotNull(backend.store.find("consultations", "callStatus", "answered"));
+        assertEquals(3, pushesFor(2).get(0).getInt("tag"));
+        assertEquals(1000L, backend.store.find("accounts", "personLoginID", 2).get("balance"));
+    }
+
+    @Test
     public void ringsWithTheChosenToneAndVibrationUntilAnsweredOrEnded() throws Exception {
         // A stored tone's URI is saved as the chosen ring tone, together with vibrationType 2,
         // before the call arrives.
@@ -123,8 +167,10 @@
         Map<String, Object> session = backend.call("createSessionFinal",
                 "{\"doctorID\":\"1\",\"patientID\":\"2\",\"byPatient\":\"0\",\"isAudio\":0,\"fee\":\"1000\"}");
         deliverLatestPush(doctor, 1);
-        // With vibrationType 3 the screen creates no player at all.
-        assertEquals(null, ((IncomingCall) shown(doctor, "IncomingCall")).player);
+        // With vibrationType 3 the screen creates no player at all; isAudio 0 makes it a video call.
+        IncomingCall second = shown(doctor, "IncomingCall");
+        assertEquals(null, second.player);
+        assertEquals("Incoming video call", second.tvCallType.getText().toString());
         assertTrue(vibrator.isVibrating());
         // The caller's cancel records a push for the doctor, and delivering it closes the screen.
         backend.call("callCancelledByCaller", "{\"prescriptionID\":" + session.get("last_id") + "}");
@@ -148,7 +194,8 @@
         Map<String, Object> session = backend.call("createSessionFinal",
                 "{\"doctorID\":\"1\",\"patientID\":\"2\",\"byPatient\":\"0\",\"isAudio\":0,\"fee\":\"1000\"}");
         deliverLatestPush(doctor, 1);
-        shown(doctor, "IncomingCall");
+        // isAudio 0 rings as a video call.
+        assertEquals("Incoming video call", ((IncomingCall) shown(doctor, "IncomingCall")).tvCallType.getText().toString());
         // This cancel also passes doctor and patient IDs; the consultation is deleted.
         backend.call("callCancelledByCaller", "{\"doctorID\":\"1\",\"patientID\":2,\"prescriptionID\":" + session.get("last_id") + "}");
         deliverLatestPush(doctor, 1);
@@ -166,4 +213,31 @@
         assertEquals("0 2000", backend.store.find("accounts", "personLoginID", 2).get("noConsultation") + " "
                 + backend.store.find("accounts", "personLoginID", 2).get("balance"));
     }
+
+    @Test
+    public void slidingRightAnswersAVideoCall() throws Exception {
+        Map<String, Object> session = placeCall(0);
+        IncomingCall screen = shown(doctor, "IncomingCall");
+        // A call placed with isAudio 0 announces itself as video.
+        assertEquals("Incoming video call", screen.tvCallType.getText().toString());
+        String caller = screen.tvName.getText().toString();
+        assertEquals(session.get("last_id"), ((Number) backend.store.find("consultations", "callStatus", "ringing").get("prescriptionID")).longValue());
+
+        int half = doctor.getResources().getDisplayMetrics().widthPixels / 2;
+        drag(screen.slider.findViewById(R.id.slider_image), 20, half + 2, half + 4);
+
+        // The call screen keeps the caller's name and opens as a video call.
+        TestOpenTok call = shown(doctor, "TestOpenTok");
+        assertEquals(caller + " / Video call", call.tvName.getText() + " / " + call.tvCallType.getText());
+        Map<String, Object> consultation = backend.store.find("consultations", "callStatus", "answered");
+        assertEquals(session.get("last_id"), ((Number) consultation.get("prescriptionID")).longValue());
+        // As with audio, the patient's first push has tag 3 and the answered consultation's ID.
+        assertEquals(3, pushesFor(2).get(0).getInt("tag"));
+        assertEquals(consultation.get("prescriptionID"), pushesFor(2).get(0).getLong("prescriptionID"));
+        // Answering charged the patient: 2000 − 1000 = 1000.
+        assertEquals(1000L, backend.store.find("accounts", "personLoginID", 2).get("balance"));
+
+        call.btnHangUp.performClick();
+        assertTrue(current(doctor) instanceof DoctorTab);
+    }
 }
